Each egg gets its horizontal position with no regard for the one before it, so two eggs in a row can fall almost on top of each other and a y egg can be hard to catch cleanly. Successive eggs should start clearly apart sideways, still within the plate's reach.

When an egg is created, its x comes from a single uniform draw between plateLeft and plateRight, and its y is always -20. Nothing in that draw looks at the previous egg. If the bounds are 200 and 800 and the previous egg started at 500, the next may start at 510. The two then come down nearly in one column, and a plate placed for a y egg probably touches its neighbour as well. The player is penalised for bad luck, not for misreading a letter.

I want a minimum sideways distance from the previous egg, which lastEgg still refers to while the new one is being placed, because spawnEgg probably reassigns it only after creation. Redrawing until the distance is large enough would work most of the time, but it needs a retry limit and a separate answer for narrow bounds. Instead I measure the free room on each side of the blocked band and make one draw across the combined room. That is a single random call, and every allowed position stays equally likely.

With a gap of 120 and the same 200 to 800 bounds, a previous egg at 500 leaves 180 of room on each side. A draw of 90 out of 360 gives 290, and a draw of 270 gives 710, so 510 can no longer occur. A previous egg at 250 leaves no room on the left and 430 on the right, so the next egg lands between 370 and 800.

The first egg has no predecessor and keeps the full range. If the bounds are so close together that neither side has room, the full range is used again, so an egg always appears. Only the immediately preceding egg counts; older ones should be lower by then. The calculation assumes the previous egg's x has not moved since it started, which should hold while it falls but is worth checking. The value 120 is a judgement about egg width and should be checked on screen. A test should pin down the minimum distance, both bounds, the first egg and the narrow case.

@@ -53,6 +53,10 @@
     private static final float FALL_SPEED = 450.0f;
     private static final int MISS_MARGIN = 100;
     /**
+     * Smallest sideways distance between the start positions of two successive eggs.
+     */
+    private static final float MIN_EGG_GAP = 120.0f;
+    /**
      * Z order for the timer board, above eggs, which use 100.
      */
     private static final int DEPTH_ORDER = 1000;
@@ -241,7 +245,24 @@
         }
 
         /**
-         * Places the egg at a random x between the plate bounds and at y -20, just past the top
+         * Picks a random x between the plate bounds, at least MIN_EGG_GAP away from the previous
+         * egg. The whole range is used for the first egg or when neither side has room.
+         */
+        private float nextSpawnX() {
+            if (lastEgg != null) {
+                float leftRoom = Math.max(0.0f, lastEgg.getX() - MIN_EGG_GAP - plateLeft);
+                float rightRoom = Math.max(0.0f, plateRight - lastEgg.getX() - MIN_EGG_GAP);
+                float room = leftRoom + rightRoom;
+                if (room > 0.0f) {
+                    float offset = RandomUtil.nextFloatRange(0.0f, room);
+                    return (offset < leftRoom) ? plateLeft + offset : plateRight - room + offset;
+                }
+            }
+            return RandomUtil.nextFloatRange(plateLeft, plateRight);
+        }
+
+        /**
+         * Places the egg at the x picked by nextSpawnX and at y -20, just past the top
          * edge. It gets a random tilt of -50 to 50 on bone_rotate and a scale of 0.65 to 0.75. Z
          * order 100 keeps it under the boards; the Egg constructor has already added it to the
          * world.
@@ -249,7 +270,7 @@
         private Egg createEgg(String letter) {
             String color = eggColors.next();
             Egg egg = new Egg(color, letter);
-            egg.setX(RandomUtil.nextFloatRange(plateLeft, plateRight));
+            egg.setX(nextSpawnX());
             egg.setY(-20);
             egg.findBone("bone_rotate").setRotation(RandomUtil.nextFloatRange(-50, 50));
             egg.setZOrder(100);
